When the user taps the bottom button before every transactor has a passport photo, the toast only says "请上传办签人照片". It does not say who is still missing, so with several transactors the user has to check each row. The message should name those transactors.

The bottom button's listener checks `nextOn`. When it is false, it always shows the same fixed toast. `nextOn` is cleared while binding any row whose flag is not "1", so the activity already knows there are pending rows. It just throws away which ones. `vpList` mirrors the adapter rows and is replaced in `onPostExecute` on every load, including the reload after an OK result from the photo screen. That makes it the natural place to read the current flags and names when the button is tapped.

I will compute the pending names on demand from `vpList` instead of collecting them during `convert`. `convert` runs many times per row, from the height measurement, from the notify and from scrolling, so accumulating there would produce duplicates and would need its own reset logic next to `nextOn`. A small private helper joins the names of rows whose flag is not "1" with "、". The else branch appends them to the existing text after a full-width colon.

On edge cases, I compare with `"1".equals(...)` because `getVisaParam` can return a partly filled object when a key is missing. The flag or name may then be null, and such a row should not crash the click. A null name is skipped rather than printed as "null". If nothing can be named, the original plain toast stays. That covers the empty list after an "err" response or an empty array, where `nextOn` is false but no row exists. A row whose flag is "1" is never listed, matching the condition that leaves `nextOn` alone. A test should pin the joined text for two pending rows and the unchanged toast for an empty list.

For example, take two rows: 张三 with flag "1" and 李四 with flag "0". Today the tap shows "请上传办签人照片". After the change it shows "请上传办签人照片：李四". With 李四 and 王五 both at "0", it shows "请上传办签人照片：李四、王五". When the load returns nothing, the toast is still "请上传办签人照片".

@@ -148,7 +148,12 @@
                     intent1.putExtras(bundle1);
                     startActivity(intent1);
                 } else {
-                    Toast.makeText(context, "请上传办签人照片", Toast.LENGTH_SHORT).show();
+                    String missing = getMissingNames();
+                    if (missing.length() > 0) {
+                        Toast.makeText(context, "请上传办签人照片：" + missing, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "请上传办签人照片", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -246,6 +251,23 @@
         return vp;
     }
 
+    /**
+     * Joins the names of the transactors whose flag is not "1" with "、". Rows without a name are
+     * skipped, so the result is empty when nothing can be named.
+     */
+    private String getMissingNames() {
+        StringBuilder names = new StringBuilder();
+        for (VisaParam vp : vpList) {
+            if (!"1".equals(vp.getVc2flag()) && vp.getVc2name() != null) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(vp.getVc2name());
+            }
+        }
+        return names.toString();
+    }
+
     //动态设置listView高度
     private void setListViewHeightBasedOnChildren(ListView listView) {
         if (listView == null) {
